On the social-sharing settings screen, tapping any sharing row while the device is offline silently does nothing. The user gets no hint why the tap was ignored. They should see a short notice that there is no internet connection and they can try again once online.

Today onClick guards the whole switch with a single condition: the switch runs only when AllVariables.isNetworkConnected is true or the tapped view is the back row. When the device is offline and someone taps, for example, the row with id row_twitter, the condition is false and the switch is skipped. The method then simply returns. SocialMedia.quit still runs, and a FragmentTransaction is begun and then abandoned. From the user's side the row looks tappable and responds to touch, but nothing follows, which reads as a broken screen rather than a connectivity problem.

The natural fix is to give the existing condition an else branch that tells the user what happened. A Toast is enough here. It needs no layout change, no new resource ids and no dialog lifecycle. A dialog or a snackbar would need an anchor view or more wiring. I also do not want to move the connectivity check above SocialMedia.quit or the transaction setup. That would change what happens on every offline click, and the task is only about feedback. Because the if currently has no braces around the switch, I add braces so the else clearly pairs with the if and not with anything inside the switch. The comment above the condition says offline taps on sharing rows have no effect, so it has to be reworded: they now only show the notice.

On edge cases, the back row keeps its current path even offline, because it satisfies the condition and never reaches the else. While online, every row behaves exactly as before, with the same FROM values and back-stack handling. A new import of android.widget.Toast is required. The message is a short English literal, matching the file's habit of inline strings such as the FROM values.

To illustrate: offline with isNetworkConnected false, tapping row_linkedIn today produces no visible result. With the new lines it shows "No internet connection. Please try again when you are online." and still commits nothing. Offline, tapping back_tosettings pops the back stack in both versions. A test should pin down that offline sharing taps commit no transaction, that they show the notice, and that the back row shows no notice.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,8 +65,8 @@
         // without a commit.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // While offline, only the back row has any effect.
-        if (AllVariables.isNetworkConnected || v.getId() == R.id.back_tosettings)
+        // While offline, only the back row navigates; a sharing row just shows a notice.
+        if (AllVariables.isNetworkConnected || v.getId() == R.id.back_tosettings) {
             switch (v.getId()) {
                 case R.id.back_tosettings:
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -116,6 +117,11 @@
                     transaction.commit();
                     break;
             }
+        } else {
+            // Offline taps on a sharing row would otherwise do nothing; tell the user why.
+            Toast.makeText(getActivity(), "No internet connection. Please try again when you are online.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
